Place lookups fail in ways the caller cannot tell apart, and some failures never reach it at all. If the search URL cannot be built, findCity returns without any callback and leaves a request queue running. A reply whose results do not fit the Geo shape throws from the response listener instead of being reported. Every reported failure is an empty JSON object, so the caller cannot tell a network fault from a garbled reply. A blank city text still goes out as a query. Every failure should be reported with its cause, and blank searches should resolve at once as "no match".

Today findCity creates its own Volley queue first, then builds the YQL URL from the stored yqlUrl preference and the city text, logs it and queues a StringRequest. The response listener stops the queue, reads query, and either hands null to onGeoSuccess when results is null or turns results into a Geo with Gson. Only JSONException is caught there. The error listener stops the queue and calls onError with a fresh, empty JSONObject, and the JSONException path does the same.

There are three gaps. The first is the UnsupportedEncodingException branch. It returns silently, so the AwCallbackRequest never hears anything. Because the queue was created before the URL, that queue also stays alive with nobody left to stop it. UTF-8 is always available in practice, so the branch is rare. When it does happen, though, a caller that shows a progress state waits forever.

The second gap is Gson. fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch lets it out of onResponse. A results object whose shape does not fit Geo is plausible with YQL. It probably returns a single place as an object and several as an array. Such a reply then escapes the listener instead of reaching onError. The third gap is that every failure reaches the caller as the same empty object, and the caller has nothing to branch on.

I want one small private helper that builds the error object. It takes a reason string, a message that may be null, and an HTTP status where -1 means none. It writes "reason" always, "message" when there is one, and "status" when it is not negative. The reasons are "encoding" for the URL failure, "format" for both JSONException and JsonSyntaxException, and "network" for the Volley error listener. There the message comes from error.getMessage() and the status from error.networkResponse.statusCode when a network response exists. JSONObject.put only throws for a null name or a non-finite number, and neither can happen here. The helper catches JSONException anyway, because the signature demands it, and still returns the object. The caller keeps getting a JSONObject through the same onError method. It is simply no longer empty. A caller that ignores its content behaves as before. One that inspects it can now tell an offline phone from a bad reply.

I also considered parsing the results myself to even out the object-or-array shape of place. That would need knowledge of Geo's fields, which live elsewhere. Guessing them risks breaking the case that works today. Reporting the mismatch as a "format" error is the honest fix inside this class.

For the queue, I move its creation below the URL building and the log line. The listeners capture queue as a final local, so it only has to exist before the StringRequest is built. Now no early return can leave a queue behind. For blank input, the city is trimmed, and null is treated as blank instead of being concatenated as the text "null". A text that is empty after trimming can match no place, so onGeoSuccess(null) is called at once and no request is made. This is the same answer a query for an empty text would most likely bring back, only without a network round trip. The difference is that this callback runs synchronously, inside findCity. The caller in the main activity probably just updates the UI in onGeoSuccess, so this should be harmless, but it still has to be checked. The trimmed text is also what goes into the query, so surrounding spaces typed by the user no longer end up inside the quoted text.

Two examples. With city "   " today, the URL carries text="   " and a request goes out. The answer probably has a null results, so onGeoSuccess(null) arrives later, after network time. With the new lines, no URL is built, no queue is created and onGeoSuccess(null) is called directly. Now take a server that answers with an HTTP 503. Today onError gets {}. With the new lines it gets an object with reason "network", status 503 and Volley's message if it has one. A reply whose results Gson cannot map currently throws a JsonSyntaxException out of onResponse. It will instead call onError with reason "format" and Gson's message.

The class comment needs a sentence about the failure object, and the comment on the queue has to say that it is created only once there is a request for it. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down a few things. Blank and null city must give onGeoSuccess(null) without any request. A mocked 503 must produce reason "network" with status 503. A body of {"query":{"results":...}} that does not fit Geo must produce reason "format". A matching body must still reach onGeoSuccess with a Geo, and a null results must still give onGeoSuccess(null).

@@ -12,6 +12,7 @@
 import com.mirerex.utils.AwCallbackRequest;
 import com.mirerex.utils.SingletonModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,28 +22,40 @@
 
 /**
  * Looks up the places whose name matches a text with the weather service's geo.places table and
- * hands them to the caller as a Geo, or null when nothing matches.
+ * hands them to the caller as a Geo, or null when nothing matches. A blank text matches nothing and
+ * is answered at once. Every failure reaches the caller through onError with an object naming its
+ * reason ("encoding", "format" or "network"), a message when one is known and, for an HTTP failure,
+ * its status.
  */
 public class GeoManager
 {
     public void findCity(final AwCallbackRequest awCallbackRequest, Activity act, String city)
     {
-        // A queue for this search alone, stopped once its answer has come.
-        final RequestQueue queue = Volley.newRequestQueue(act);
+        // Surrounding blanks are dropped; a text with nothing left can match no place, so no request is made.
+        String text = city == null ? "" : city.trim();
+        if (text.length() == 0)
+        {
+            awCallbackRequest.onGeoSuccess(null);
+            return;
+        }
 
         String url;
         try
         {
             url = act.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yqlUrl", WeatherManager.YQL_URL)
-                    + "?q=" + URLEncoder.encode("select * from geo.places where text=\"" + city + "\"", "UTF-8")
+                    + "?q=" + URLEncoder.encode("select * from geo.places where text=\"" + text + "\"", "UTF-8")
                     + "&format=json";
         }
         catch (UnsupportedEncodingException e)
         {
+            awCallbackRequest.onError(errorFor("encoding", e.getMessage(), -1));
             return;
         }
 
         SingletonModel.myLog("CALL", url);
+
+        // A queue for this search alone, created only once there is a request for it and stopped once its answer has come.
+        final RequestQueue queue = Volley.newRequestQueue(act);
 
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
@@ -62,7 +75,12 @@
                         }
                         catch (JSONException e)
                         {
-                            awCallbackRequest.onError(new JSONObject());
+                            awCallbackRequest.onError(errorFor("format", e.getMessage(), -1));
+                        }
+                        catch (JsonSyntaxException e)
+                        {
+                            // The results are there but do not fit a Geo.
+                            awCallbackRequest.onError(errorFor("format", e.getMessage(), -1));
                         }
                     }
                 }, new Response.ErrorListener()
@@ -71,10 +89,33 @@
             public void onErrorResponse(VolleyError error)
             {
                 queue.stop();
-                awCallbackRequest.onError(new JSONObject());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                awCallbackRequest.onError(errorFor("network", error.getMessage(), status));
             }
         });
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds the object handed to onError: its reason always, the message when there is one and the
+     * HTTP status when it is not negative.
+     */
+    private static JSONObject errorFor(String reason, String message, int status)
+    {
+        JSONObject jObjError = new JSONObject();
+        try
+        {
+            jObjError.put("reason", reason);
+            if (message != null)
+                jObjError.put("message", message);
+            if (status >= 0)
+                jObjError.put("status", status);
+        }
+        catch (JSONException e)
+        {
+            // Names and values are never null nor non-finite here; the caller still gets the object.
+        }
+        return jObjError;
+    }
 }
